Entering a referral code and pressing the keyboard's Done key does nothing. Users have to close the keyboard and tap verify. Done should submit the code the same way the verify button does, and it should still be ignored while a request is in progress.

Today the only path to a verify post is `handleClick`. It is bound with `@OnClick` to the verify and cancel buttons. For verify it reads `input.getText().toString()` and posts `new AuthEvent(AuthEvent.VERIFY_CLICK, code)` on the default EventBus. Nothing listens to the EditText's editor actions. So when a user types "ABC12" and presses Done, the keyboard handles the action itself and no AuthEvent is posted. The user still has to reach the verify button, which the open keyboard may well cover.

I am adding a ButterKnife `@OnEditorAction` handler on `R.id.charlo_input_code`, because the view already wires all its listeners through ButterKnife annotations. Hand-setting an `OnEditorActionListener` in `initView` would work, but it would sit outside the binding that every other listener uses. The verify logic moves into a small `postVerify()` helper so the button and the keyboard post the same event from one place. That also carries over the existing comment about sending the text untrimmed.

The loading guard matters. `setState(true)` hides `buttonsRoot` precisely so that no second verify can be posted mid-request, but the keyboard stays usable. I have the handler post only when `buttonsRoot` is `VISIBLE`, which reuses the state `setState` already keeps rather than adding a second flag that could drift. The handler accepts only `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour. Returning true on Done consumes the action. The keyboard is then probably not auto-hidden, which is acceptable since the progress row takes over. It still has to be checked whether the layout's field requests the Done action through its imeOptions. ButterKnife regenerates the binding class, whose declaration stays as it is.

The examples work out as follows. With "ABC12" typed and the buttons showing, Done now posts `AuthEvent(VERIFY_CLICK, "ABC12")` where before nothing happened. After `setState(true)`, Done returns false and posts nothing. An empty field posts an empty string, exactly as the button does. A test should pin down those three cases and check that the verify button still posts the same event.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import ir.bravito.sanseakhar.model.AuthEvent;
 import ir.bravito.sanseakhar.namayesh.R;
@@ -53,14 +55,28 @@
         // Any other id posts nothing.
         switch (button.getId()) {
             case R.id.charlo_btnVerify:
-                // The text is sent as typed, without trimming, and may be empty.
-                String code = input.getText().toString();
-                EventBus.getDefault().post(new AuthEvent(AuthEvent.VERIFY_CLICK, code));
+                postVerify();
                 break;
             case R.id.charlo_btnCancel:
                 EventBus.getDefault().post(new AuthEvent(AuthEvent.CANCEL_CLICK));
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.charlo_input_code)
+    public boolean handleEditorAction(int actionId) {
+        // Ignored while loading, the same as the hidden buttons.
+        if (actionId != EditorInfo.IME_ACTION_DONE || buttonsRoot.getVisibility() != VISIBLE) {
+            return false;
+        }
+        postVerify();
+        return true;
+    }
+
+    private void postVerify() {
+        // The text is sent as typed, without trimming, and may be empty.
+        String code = input.getText().toString();
+        EventBus.getDefault().post(new AuthEvent(AuthEvent.VERIFY_CLICK, code));
     }
 
     /**
